A metric's short label may be null, and nothing stops it being empty or only spaces. Every screen that wants a compact caption must check that itself, and one that forgets shows "null" or a blank tile. The metric should answer which caption to show in compact or full form and fall back to the full label when the short one has no visible text.

The constructor checks key, label and unit for null but leaves shortLabel unchecked, and its comment says so: shortLabel may be null. The class exposes the raw fields and nothing beyond equals, hashCode and toString, so choosing a caption is left to each caller. From what I know of the program, the gauge screen already tests whether shortLabel is null before using it. The sensor list, though, concatenates shortLabel with a note directly, so a null there prints the word "null". An empty or whitespace-only short label passes every null check and produces a tile with no caption. The gap is that the choice between short and full caption belongs to the metric, but the metric does not make it.

I want two small methods next to the fields they read. hasShortLabel says whether shortLabel holds visible text, meaning it is not null and not empty after trimming. displayLabel(boolean compact) returns shortLabel when compact is true and that test passes, and returns label in every other case. Because label is rejected when null in the constructor, displayLabel never returns null. I use trim().isEmpty() rather than isBlank so the class does not depend on a newer Java level than its other calls need. I considered making the constructor substitute label when shortLabel is missing. I rejected that: it changes what the public shortLabel field holds, what equals and hashCode compare, and what toString prints, and callers that test shortLabel for null would silently change behaviour. A read-only helper leaves stored state and identity untouched.

Here are the edge cases. If shortLabel is null, hasShortLabel is false and displayLabel(true) returns label. If it is "" or "   ", the result is the same. If compact is false, the full label is returned even when a short one exists. A short label with surrounding spaces, such as " AVG ", counts as present and is returned unchanged, because this method only picks a caption and does not clean it. None of this touches equals, hashCode or toString, and the constructor's argument checks stay as they are. The constructor comment needs one more sentence saying that the compact caption falls back to label. No caller has to change. The gauge screen and sensor list can move to the helper later.

A test should build a metric with the default pool's values, key "avg", label "Rata-rata BBM (AVG)", short label "AVG". It should assert that displayLabel(true) gives "AVG" and displayLabel(false) gives "Rata-rata BBM (AVG)". With the short label null, and again with "  ", displayLabel(true) must give "Rata-rata BBM (AVG)" and hasShortLabel must be false. The test should also check that two metrics built with a null short label are still equal and hash alike.

Today, for the metric with a null short label, a caller reading shortLabel gets null, and a caller that concatenates it gets "null". Under the new methods, the same metric asked for its compact caption yields "Rata-rata BBM (AVG)". For the "inst" metric with short label "INST", the compact caption is "INST" both through the field and through the new method.

@@ -17,7 +17,9 @@
 
     /**
      * key, label and unit are rejected when null, but shortLabel is not checked, so it may be
-     * null; equals copes with that because it compares through areEqual.
+     * null; equals copes with that because it compares through areEqual. Screens that want a
+     * caption should ask displayLabel, which falls back to label when shortLabel is null or
+     * holds only whitespace.
      */
     public DashMetric(String key, String label, String shortLabel, String unit, int decimals, boolean signed, boolean guard) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -30,6 +32,25 @@
         this.decimals = decimals;
         this.signed = signed;
         this.guard = guard;
+    }
+
+    /**
+     * True when shortLabel holds visible text, that is, it is neither null nor made only of
+     * whitespace.
+     */
+    public final boolean hasShortLabel() {
+        return this.shortLabel != null && !this.shortLabel.trim().isEmpty();
+    }
+
+    /**
+     * The caption to show for this metric: shortLabel when compact is true and it holds visible
+     * text, otherwise the full label. Never null, since label is checked in the constructor.
+     */
+    public final String displayLabel(boolean compact) {
+        if (compact && hasShortLabel()) {
+            return this.shortLabel;
+        }
+        return this.label;
     }
 
     @Override
